Changing the staff head image is unforgiving when the upload fails. The user picks a photo or takes one, crops it, and waits, and all a failure gives them is a short "上传失败!" toast. To try again they must repeat the whole gallery or camera step and crop again. The screen also shows nothing of the chosen image until the upload succeeds.

The new head should appear as soon as it is cropped. After a failure the user should be offered a retry with the same image, or a way to drop it and see their current head again. That choice should survive a rotation.

Today the head change runs in a straight line. Tapping the head opens a bottom dialog. ImagePicker runs gallery or camera and then the crop. In onCropImage the encoded path of the cropped URI is stored in mImagePath and passed at once to mPresent.uploadImg. After that the screen waits for the presenter to answer through ICertUploadView. uploadImgSuccess dismisses the loading dialog and loads the returned path as a file URI into staff_head. uploadImgFailed dismisses the loading dialog and shows a toast, and nothing else.

The weakness is in that failure branch. mImagePath still holds the cropped file after a failure, but nothing reads it again. The only way to retry is to tap the head, pick or shoot the photo again, and crop again. For a camera shot that means taking a new picture. Upload failures are usually transient network problems, so making the user redo the slow, manual part for something the code could just resend is the real gap.

There is a second, smaller gap. Between the crop and the presenter's answer, staff_head still shows the stored remote head, or the placeholder if that has not loaded. The user gets no sign that their crop was accepted until the upload finishes. If the crop were shown right away, the retry dialog would also make sense: the user sees which image they would be resending.

So the plan has three parts. First, show the cropped file as a preview as soon as the crop arrives. Second, when the upload fails, keep the path and ask whether to retry or give up. Retry sends the same path through the presenter again. Give up clears the path and reloads the stored head from userInfo. Third, make that pending choice survive activity recreation. An AlertDialog that is not managed by the activity disappears on rotation, and without this part the user would be stranded with a preview of an image that was never uploaded.

To make the head loads reusable, I pull the Picasso call out of initUserInfo into a small method that loads userInfo.getHeadImg() with the default placeholder. initUserInfo keeps its exact behaviour; it just calls that method. The give-up path calls the same method to restore the stored head. A second small method loads a local path through Uri.fromFile with the same placeholder. It mirrors what uploadImgSuccess already does with the path it receives, so the preview and the success image are loaded the same way.

onCropImage still sets mImagePath from imageUri.getEncodedPath(). It then calls one method that clears the pending-retry flag, shows the preview and calls mPresent.uploadImg(mImagePath). The retry button calls the same method, so a first attempt and a retry cannot drift apart. The presenter sees exactly the call it sees today, with the same argument, so StaffHomePresent needs no change.

The failure dialog uses the same AlertDialog.Builder as the head picker, with Chinese texts in the same style: a title, a short question, "重试" and "放弃". I make it non-cancelable. A back press that silently closes it would leave the preview of an unuploaded image on screen with no way to resolve it. I keep a reference to the dialog so onDestroy can dismiss it if the activity goes away while it is showing. This avoids a leaked window during rotation, and by then the pending state has already been written.

For recreation I save only the case where a failure is waiting for the user's answer. That state is the path plus a flag set when the retry dialog is shown. The flag is cleared when the user chooses, when a new upload starts, and on success. An upload that is still in flight when the activity is recreated is deliberately not saved. The presenter was built with the old instance and will most likely report to it, so the new instance cannot honestly claim to know how that upload ends. In onCreate, after initUserInfo, a restore step checks the saved flag, reads the path, shows the preview and reopens the retry dialog.

The edge case in that restore is that the cropped file might be gone by the time the activity comes back, for example if the picker cleaned its cache while the process was dead. So the restore checks that the file still exists before offering a retry. If it does not, nothing is restored and the screen simply shows the stored head that initUserInfo has already loaded. I also cover a null path, both there and in uploadImgFailed. If the failure arrives with no path kept, the stored head is reloaded and no dialog is shown. If the activity is already finishing when the failure arrives, no dialog is shown at all, because showing one then would only throw or leak.

Success stays visually the same: it dismisses the loading dialog and loads imagesPath from a file URI, as before. It now also clears mImagePath and the pending flag, so a later failure on a fresh pick cannot resend an image that is already up. The toast on failure keeps its text "上传失败!" and still appears before the dialog, so anything relying on that message sees it unchanged. showToast and showLoading stay as they are. The file header comment describes success and failure in one sentence, so I rewrite it to mention the preview, the retry and give-up choice, and the survival across recreation. I also update the comment on mImagePath, which would otherwise claim the path is only set before upload.

Take an example. The crop returns a URI whose encoded path is /storage/emulated/0/crop/head.jpg, and the upload fails. Today staff_head keeps showing the remote head throughout, the toast appears, and a second attempt means opening the gallery, choosing the same photo and cropping it again. With the new lines staff_head switches to head.jpg as soon as the crop arrives. The toast still appears, and a dialog asks whether to retry. Tapping "重试" calls uploadImg("/storage/emulated/0/crop/head.jpg") again. Tapping "放弃" brings back the remote head from userInfo. If the phone is rotated while that dialog is up, the new instance shows head.jpg again and asks again, as long as the file still exists.

One thing still has to be checked. The presenter probably reports every upload failure through uploadImgFailed. If some error path only goes through showToast, the preview would stay on screen without an upload behind it. That would be a presenter issue worth aligning, but it does not change how this screen should react once uploadImgFailed is called.

A test should pin down the following. A crop triggers exactly one uploadImg with the encoded path and shows that file in staff_head. A failure keeps the toast and offers the dialog. Retry calls uploadImg again with the same path. Giving up reloads userInfo.getHeadImg(). Success clears the pending state. A saved state with the flag set and an existing file brings the dialog back after recreation. A saved state whose file is missing shows only the stored head.

@@ -3,7 +3,10 @@
  * stored JSON string and displayed: the head image through Picasso with a placeholder, plus the
  * name and account. Tapping the head opens a bottom dialog that picks from the gallery or the
  * camera. ImagePicker crops the result to a square, and the cropped path is handed to the
- * presenter for upload. On success the image is shown from that path; on failure a toast appears.
+ * presenter for upload, and the cropped image is shown right away as a preview. On success the
+ * image is shown from the path the presenter returns; on failure a toast appears and a dialog
+ * offers to upload the same image again or to drop it and go back to the stored head. A failure
+ * waiting for that choice survives activity recreation.
  * Activity and permission results are forwarded to ImagePicker, which needs them to complete a
  * pick.
  */
@@ -42,10 +45,21 @@
 
     private ImagePicker imagePicker;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_RETRY_PENDING = "state_retry_pending";
+
     /**
-     * Set from the cropped image URI just before upload.
+     * Set from the cropped image URI just before upload. It is kept after a failed upload so the
+     * same image can be sent again, and cleared once the upload succeeds or the image is dropped.
      */
     private String mImagePath;
+
+    /**
+     * True while the user still has to decide whether a failed upload is retried or dropped.
+     */
+    private boolean mRetryPending;
+
+    private AlertDialog mRetryDialog;
 
     @BindView(R.id.staff_head)
     ImageView staff_head;
@@ -69,6 +83,41 @@
         // With cropping on, results come back through onCropImage after the crop step.
         imagePicker.setCropImage(true);
         initUserInfo();
+        restorePendingUpload(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed upload waiting for a decision needs to survive recreation; an upload in
+        // flight reports to this instance and cannot be resumed.
+        if (mRetryPending) {
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
+            outState.putBoolean(STATE_RETRY_PENDING, true);
+        }
+    }
+
+    private void restorePendingUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The cropped file may have been cleaned up while the activity was gone.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        mImagePath = path;
+        showPendingPreview(path);
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the window does not leak; the pending state is already saved.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -79,10 +128,20 @@
 
     private void initUserInfo() {
         userInfo = new Gson().fromJson(preferencesService.getUserInfo(), UserInfo.class);
+        showStoredHead();
+        staff_name.setRightText(userInfo.getName());
+        staff_account.setRightText(userInfo.getAccount());
+    }
+
+    private void showStoredHead() {
         // The placeholder shows until the remote head image loads.
         Picasso.with(mContext).load(userInfo.getHeadImg()).placeholder(R.drawable.default_headimage).into(staff_head);
-        staff_name.setRightText(userInfo.getName());
-        staff_account.setRightText(userInfo.getAccount());
+    }
+
+    private void showPendingPreview(String path) {
+        // The cropped file is shown at once so the user sees the new head while it uploads.
+        Uri previewUri = Uri.fromFile(new File(path));
+        Picasso.with(mContext).load(previewUri).placeholder(R.drawable.default_headimage).into(staff_head);
     }
 
     @Override
@@ -113,7 +172,7 @@
                         public void onCropImage(Uri imageUri) {
                             // The encoded path of the cropped URI is used as the upload source.
                             mImagePath = imageUri.getEncodedPath();
-                            mPresent.uploadImg(mImagePath);
+                            startUpload();
                         }
 
                         @Override
@@ -143,9 +202,17 @@
         dialogWindow.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
     }
 
+    private void startUpload() {
+        mRetryPending = false;
+        showPendingPreview(mImagePath);
+        mPresent.uploadImg(mImagePath);
+    }
+
     @Override
     public void uploadImgSuccess(String imagesPath) {
         loadingDialog.dismiss();
+        mImagePath = null;
+        mRetryPending = false;
         // The path given on success is treated as a local file and loaded as a file URI.
         Uri imageUri = Uri.fromFile(new File(imagesPath));
         Picasso.with(mContext).load(imageUri).placeholder(R.drawable.default_headimage).into(staff_head);
@@ -155,6 +222,35 @@
     public void uploadImgFailed() {
         loadingDialog.dismiss();
         Utils.shortToast(this, "上传失败!");
+        // A closing screen cannot show a dialog any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a kept image there is nothing to retry, so the stored head comes back.
+        if (mImagePath == null) {
+            showStoredHead();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        mRetryPending = true;
+        // Not cancelable, so the preview of an image that is not uploaded is never left behind.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才选取的图片?")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialogInterface, which) -> startUpload())
+                .setNegativeButton("放弃", (dialogInterface, which) -> discardPendingImage())
+                .show();
+    }
+
+    private void discardPendingImage() {
+        mRetryPending = false;
+        mImagePath = null;
+        // Back to the head that is still stored for the user.
+        showStoredHead();
     }
 
     @Override
